When the bottom sheet becomes expanded or collapsed, the same pair of steps, updating the handle bar's accessibility content and announcing it, is written out separately for each state. Keep that sequence in one place so the two states cannot drift apart. What screen reader users hear must not change.

The STATE_EXPANDED and STATE_COLLAPSED branches do the same work on different specs. Each unwraps its nullable a11y state, passes the handleBarAccessibilityContent to applyHandleBarAccessibility, and then sends TYPE_ANNOUNCEMENT from the handle bar. Nothing in the code says that these two calls belong together or that their order matters. It does matter, because a View fills the event with its current content description. If someone reordered the calls in one branch only, that state would announce the description of the previous state.

I move the two calls into a private extension on BottomSheetHandleBar, applyAndAnnounceAccessibility, and each branch then only picks its spec. Sending the event from applyHandleBarAccessibility itself would be shorter, but every use of that function would then speak, and setting a description silently, for example for a starting state, is probably needed too. I also considered merging the two branches into one with a conditional that selects the spec. That would test newState a second time inside a `when` that already distinguishes the states, so I keep the branches separate.

Take newState equal to STATE_EXPANDED with a non-null a11yStateExpanded. The present lines set the expanded content and then send one TYPE_ANNOUNCEMENT event, and the new lines make the same two calls in the same order through the helper. If a11yStateExpanded is null, the safe call skips the `let` block both before and after, so the description stays as it was and no event is sent. STATE_COLLAPSED behaves the same way with a11yStateCollapsed.

The helper takes a HandleBarAccessibilityContent, the same value both branches already pass on, so it does not depend on the types of the surrounding a11y states. It stays private because only these two branches need it. A test should move the sheet to each of the two states and check that exactly one announcement event is sent and that it carries the description of the new state. It should also check that a missing spec produces no event.

@@ -64,17 +64,11 @@
         { _: View, newState: Int ->
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
-                    a11yStateExpanded?.let { a11yState ->
-                        handleBar.applyHandleBarAccessibility(a11yState.handleBarAccessibilityContent)
-                        handleBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-                    }
+                    a11yStateExpanded?.let { handleBar.applyAndAnnounceAccessibility(it.handleBarAccessibilityContent) }
                 }
 
                 BottomSheetBehavior.STATE_COLLAPSED -> {
-                    a11yStateCollapsed?.let { a11yState ->
-                        handleBar.applyHandleBarAccessibility(a11yState.handleBarAccessibilityContent)
-                        handleBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-                    }
+                    a11yStateCollapsed?.let { handleBar.applyAndAnnounceAccessibility(it.handleBarAccessibilityContent) }
                 }
 
                 BottomSheetBehavior.STATE_HIDDEN -> {
@@ -141,6 +135,15 @@
 }
 
 /**
+ * Replaces the handle bar's description and then announces it. The description has to be set
+ * first, because the announcement event carries the view's current description.
+ */
+private fun BottomSheetHandleBar.applyAndAnnounceAccessibility(handleBarAccessibilityContent: HandleBarAccessibilityContent) {
+    applyHandleBarAccessibility(handleBarAccessibilityContent)
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+}
+
+/**
  * The spoken description is the label followed by the current state, joined by a space. The click
  * action is read out with the hint text, and the null command leaves the view's own click handling
  * in place.
